The live match lists keep polling while nobody is looking at them. Once the fragment has a view, the refresh timer reloads every interval (30 seconds by default) until the view is destroyed. That includes the whole time the app sits in the background or another screen covers it, which wastes network and battery. When the user comes back, the list can also be minutes old and still wait for the next tick.

Polling should stop whenever the fragment leaves the foreground. When it returns, polling should resume, and data that is already older than one interval should be reloaded right away.

Today the timer's whole life is tied to the view. Inside the positive-interval branch of onCreateView, the fragment calls loadingManager.load, builds refreshHandler and refreshRunnable, and posts the first tick with postDelayed(refreshRunnable, getRefreshInterval()). Each run calls reloadData and posts itself again. The only place anything calls removeCallbacks is onDestroyView, and the comment inside run says so: that is the only stop.

The problem is that onDestroyView is not what happens when the user leaves. Pressing home, locking the screen or opening another activity on top only pauses and stops the fragment. The view stays alive, so the handler keeps firing. Every 30 seconds reloadData calls loadingManager.refresh, and a live score list refreshes over the network for a screen nobody can see, for as long as the process lives in the background.

The opposite happens on return. The timer has no idea how long ago the last load was. In one common case it is not polling at all: the view is torn down and rebuilt, for example when the fragment comes back from the back stack. Then onCreateView loads once and waits a full interval. In the paused case it simply carries on from wherever its cycle stands. Either way the schedule ignores the age of the data.

Take the default interval of 30000 ms. The load happens at t=0 and the user backgrounds the app at t=10 s. With the present lines, reloads fire at 30 s, 60 s, 90 s and 120 s while the app is hidden. If the user returns at 125 s, the next reload is at 150 s. That makes four wasted requests in the background, followed by stale data on the screen.

The fix I want is to run the timer only between onResume and onPause, and to decide on resume how long to wait. I keep the Handler and Runnable exactly as they are. They are still created in onCreateView under the same positive-interval condition, so the field comment about them being set only then stays true. I only add more readers of them. onCreateView stops posting the first tick itself. After onCreateView, a shown fragment always reaches onResume, so the tick is posted there instead. If I kept the post in onCreateView as well, the first onResume would post a second copy of the runnable and the reloads would double up.

To choose the delay on resume, I need to know when data was last requested. I record SystemClock.elapsedRealtime() right after the initial load in onCreateView, and at the top of reloadData. reloadData is the single path used by the timer, by the floating button tap and by the ParamsHolder event, so every kind of refresh resets that clock. I use elapsedRealtime rather than uptimeMillis because uptime stops while the device sleeps. A phone left locked for an hour would then look as if almost no time had passed. The import for SystemClock has to be added next to the Handler import.

The start logic goes into a small private helper called from onResume. It returns early when either field is null, which covers a non-positive interval. It removes any pending copy of the runnable first, so it can never be queued twice. It then computes getRefreshInterval() minus the time since the last load. If that is zero or less, it posts the runnable immediately, so the run reloads and then reschedules itself a full interval later. Otherwise it posts the runnable with the remaining delay. The stop logic is a second helper, holding the null check that onDestroyView has today. onPause and onDestroyView both call it. onDestroyView keeps it because a view can be destroyed without a pause in between in unusual paths, and the cancellation costs nothing when nothing is pending.

Here is the same example with the new lines. Pausing at 10 s removes the pending tick, so nothing fires while the app is hidden. Resuming at 125 s gives an elapsed time of 125000, and 30000 minus that is negative, so the list reloads at once and then again every 30 seconds. Resuming at 20 s instead gives a remaining delay of 10000, so the reload lands at 30 s, exactly where the present schedule would have put it. A short interruption changes nothing the user can notice.

I considered a simpler option: pause the timer and, on resume, just post a full interval again. That ignores staleness and brings back the wait on return, which is half the problem. I also considered stopping the timer in onStop rather than onPause. Pausing is the earlier and more conservative point, and a dialog-style activity on top of a list nobody is reading is not worth polling for. The bus registration stays in onCreate and onDestroy, unchanged. A filter event that arrives while the fragment is paused still calls reloadData and updates the clock, so the next resume counts from that reload.

Some edges need care. With a non-positive interval, neither helper does anything, and the branch in onCreateView still skips the load, the timer and the button wiring as before. Subclasses that override onResume or onPause have to call super, which the framework already enforces, so the new hooks run for them too. A subclass with its own reloadData override that does not call super would not update the clock. In that case a resume could reload once earlier than strictly needed, which is harmless. A fragment sitting off-screen in a ViewPager is still resumed with its host, so it keeps polling there. That case depends on user-visible hints and is outside this change.

Several comments become false and need fixing. The file header says the timer is cancelled in onDestroyView, and the class comment says reloads continue until onDestroyView. The comment in run calls onDestroyView the only stop. The note on the fields mentions only onDestroyView relying on them. I will reword all of these for the pause, resume and destroy handling, and move the explanation about null fields into the stop helper, where the check now lives.

A test should pin down the two behaviours that matter. First, after onPause, advancing the main looper by more than one interval triggers no refresh on the loading manager. Second, after a pause longer than the interval, onResume triggers a refresh straight away, while a pause shorter than the interval resumes with only the remaining delay. It should also check that a create–resume sequence produces exactly one reload per interval and not two, which guards against the runnable being posted twice.

@@ -4,8 +4,9 @@
  * first row leaves the screen, and a tap on that button spins it and reloads. The fragment is on
  * the EventBus from onCreate to onDestroy; a ParamsHolder event stores its flags in leagueFilters
  * and reloads. openFilter hands either those flags or leagues read from the cached list to
- * MatchFilterActivity. The view-bound timer is cancelled in onDestroyView, while the bus
- * registration outlives view recreation.
+ * MatchFilterActivity. The view-bound timer runs only while the fragment is resumed: onPause stops
+ * it, onResume restarts it (reloading at once if a full interval has passed since the last load),
+ * and onDestroyView cancels it again. The bus registration outlives view recreation.
  */
 package cn.pririrex.www.fragments;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +45,7 @@
 
 /**
  * Base for live match lists. With a positive getRefreshInterval it loads once and then reloads on
- * that interval until onDestroyView. League filters arrive as ParamsHolder events.
+ * that interval while the fragment is resumed. League filters arrive as ParamsHolder events.
  */
 abstract public class MatchLiveFragment<T extends MatchLiveBaseInfo> extends Fragment implements RecyclerViewLoadingManager.LoadingCallback<List<T>> {
 
@@ -57,10 +59,15 @@
 
 
     /**
-     * Set only when getRefreshInterval is positive; onDestroyView relies on that.
+     * Set only when getRefreshInterval is positive; onResume, onPause and onDestroyView rely on
+     * that.
      */
     private Handler refreshHandler;
     private Runnable refreshRunnable;
+    /**
+     * elapsedRealtime of the last load or reload; onResume measures the remaining delay from it.
+     */
+    private long lastLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,19 +87,21 @@
         if (getRefreshInterval() > 0) {
             // This class calls load only in this branch.
             loadingManager.load(RecyclerViewLoadingManager.RequestType.GET);
+            lastLoadTime = SystemClock.elapsedRealtime();
             refreshHandler = new Handler();
             refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
                     reloadData();
-                    // Reposting from inside run keeps the cycle going, and removeCallbacks in
-                    // onDestroyView is the only stop. With the default, a reload happens every 30 *
-                    // 1000 = 30000 ms.
+                    // Reposting from inside run keeps the cycle going; removeCallbacks in onPause
+                    // and onDestroyView stops it. With the default, a reload happens every 30 *
+                    // 1000 = 30000 ms while the fragment is resumed.
                     refreshHandler.postDelayed(this, getRefreshInterval());
                     Log.i("dzj", "refresh");
                 }
             };
-            refreshHandler.postDelayed(refreshRunnable, getRefreshInterval());
+            // The first tick is posted from onResume, which follows onCreateView whenever the
+            // fragment is shown; posting here as well would queue the runnable twice.
 
             RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
@@ -152,6 +161,7 @@
 
     @Override
     public void reloadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadingManager.refresh(RecyclerViewLoadingManager.RequestType.GET);
     }
 
@@ -203,13 +213,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the timer back up for the current view; without a positive interval there is none.
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the fragment is not in the foreground.
+        stopRefreshTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The timer is made with the view, so it stops with it. Both are null when the interval
-        // is non-positive, because the timer is never created then.
+        // The timer is made with the view, so it stops with it at the latest.
+        stopRefreshTimer();
+        super.onDestroyView();
+    }
+
+    private void startRefreshTimer() {
+        if (refreshHandler == null || refreshRunnable == null) {
+            return;
+        }
+        // Never leave two copies of the runnable queued.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = getRefreshInterval() - (SystemClock.elapsedRealtime() - lastLoadTime);
+        if (delay <= 0) {
+            // The data is at least one interval old: reload now, and run reschedules itself.
+            refreshHandler.post(refreshRunnable);
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    private void stopRefreshTimer() {
+        // Both are null when the interval is non-positive, because the timer is never created then.
         if (refreshHandler != null && refreshRunnable != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
         }
-        super.onDestroyView();
     }
 
     @Override
